When someone taps the fullscreen button on a tablet held in portrait, the screen is asked to turn to landscape and the full player opens exactly one second later, whatever the screen is doing. A quick turn leaves a pointless pause, a slow one opens the player too early, and a second tap meanwhile opens it twice.

The player should open once, as soon as the screen has turned. If the turn never comes, it should still open after about two seconds. It should not open if the activity is finishing. Other fullscreen button behaviour stays the same.

The portrait half of the click listener treats time as a stand-in for an event. It calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets rotationDelay to 1000, and hands a Runnable to a new Handler with that delay. Nothing in that path looks at the orientation again. The comment there says the player opens once the rotation is done, but what the code really does is open it one second after the tap.

That guess is wrong in both directions. Suppose the screen finishes turning 300 ms after the tap: the user then looks at the small player in landscape for another 700 ms before anything happens. Suppose instead the turn takes 1400 ms: the Runnable fires at 1000 ms, while the activity is still in portrait, and openFullPlayer runs against a layout that is about to change underneath it. With the new lines the first case opens right after the 300 ms mark and the second right after the 1400 ms mark.

The delay also has no memory. Each click builds its own Handler and its own Runnable, and no reference to either is kept. Two taps at 0 ms and 400 ms, both handled while the orientation is still portrait, therefore queue two openings, at 1000 ms and 1400 ms. Nothing in the listener can tell that a first request is already on its way, nor can it withdraw one. So whatever replaces the delay needs a piece of state on the gui as well as a better trigger.

The signal I want is the configuration change itself. Android delivers it through ComponentCallbacks, which any Context can register, so I can listen from the activity the listener already casts to. Overriding onConfigurationChanged on the gui class would be the other obvious route, but that makes the behaviour depend on how the base class treats the same method, and the listening would be permanent although it matters only for a moment after a tap. A registration that lives as long as the wait fits better.

I considered keeping the timer and polling the orientation every so often. It would fix the slow turn, but it still adds a lag of up to one interval, and it needs its own stop condition anyway. Simply changing 1000 to another number only moves the trade between the pause and the early opening. Neither is worth having when the platform announces the very thing being waited for.

A pure event wait is not safe by itself, though. The request to turn is only a request: in a split-screen window, for instance, the platform may ignore it, and then no landscape configuration ever arrives. Today the player opens after 1000 ms even in that case, and losing that would turn the button into a dead one. So the wait keeps an upper limit, ROTATION_TIMEOUT_MS, after which the player opens whatever the orientation is.

I set the limit to 2000 ms and not 1000. With 1000, the 1400 ms turn from above would still open the player too early, which is half of the problem. The price is that a screen that never turns now waits two seconds instead of one. I accept that, since it is the rare path and the ordinary one gets faster, but it is a visible difference and the task states it.

All of this goes into one small inner class, RotationWait, which is both the ComponentCallbacks and the Runnable. Being a single object makes the bookkeeping simple: start registers it, posts it with the limit and only then requests the orientation, so a change cannot slip in ahead of the registration. cancel unregisters it, removes it from the handler and clears the rotationWait field. Both triggers end in the same run method, and run calls cancel first, so it can open the player only once.

When a landscape configuration arrives I do not open the player inside the callback. Depending on the platform version, the callback registered through an activity may be served by the application, and that can happen before the activity's own views have heard about the change. Instead, onConfigurationChanged drops the pending timeout and posts the same Runnable without delay, so the opening comes in a later message. A change that is not to landscape, such as a new font scale or a keyboard appearing, is ignored and the limit keeps running.

The rotationWait field also answers the second tap. In portrait, a click that finds it set does nothing, so taps at 0 ms and 400 ms lead to one opening. There is a narrow gap as well, where the resources already report landscape but the posted opening has not run yet. A click landing there goes into the landscape branch, so that branch cancels the wait before it decides between closing and opening. The latest tap then wins, and an old request cannot reopen a player that was just closed.

Another gap is the user leaving during the wait. Today the Runnable opens the full player even if the activity has been finished meanwhile. With a limit that is now longer, this matters a little more, so run checks isFinishing and stays quiet in that case. If the activity is recreated by the turn instead of handling it, isFinishing is false and the opening goes ahead with the same context as it does now; whether the manifest avoids that recreation still has to be checked. The registration holds the activity for roughly two seconds at most, since run always releases it.

The handler moves into a field, because the wait must be able to remove what it posted. It is created with the main looper explicitly, since its creation no longer happens inside a click. Clicks arrive on the main thread, so the Runnable runs where it runs today. The case that needs no rotation, which today uses a delay of 0, still posts its opening instead of calling it directly, so its order relative to the click is preserved.

Three paths now open the full player: the landscape branch, the direct portrait branch and the wait. The choice between the call with the dual-screen flag and the one without it is already written out twice, and a third copy would be asking for drift. I put it in openTabletFullPlayer with the same instanceof and isOpenInDualScreen test. The constructor signature is untouched, and the fragment that builds this gui passes getActivity() as the context, so the cast to Activity keeps holding there.

A test should drive the listener on a portrait tablet with a controllable looper. It should pin that a landscape configuration at 300 ms opens the player once and that nothing more happens at 2000 ms; that no configuration change at all opens it at 2000 ms and not before; that two portrait clicks give a single opening; that a portrait configuration change alone does not trigger it; and that a finishing activity gets no player. A check that the callbacks are unregistered after each of these would guard against a leaked activity. The header comment also needs to describe the new timing.

@@ -1,16 +1,19 @@
 /*
  * Provides the tablet player gui on the full layout, with settings but no top bar toggling and no
  * system UI support. Its fullscreen button chooses between closing and opening the full player
- * based on the orientation and the current screen type. A portrait tablet is rotated to landscape
- * before the player opens. The settings panel is pinned to the bottom-right of the sandbox.
+ * based on the orientation and the current screen type. A portrait tablet is first asked to rotate
+ * to landscape; the player opens once the turn has arrived, or after a time limit if it does not.
+ * The settings panel is pinned to the bottom-right of the sandbox.
  */
 package pl.prinodex.polsatsport.polsatplayer.views.guis;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 
 public class VodGuiTablet extends MainVideoGuiFull {
     private final static String TAG = "VodGuiTablet";
+    // Longest wait for the screen to turn; the player opens anyway once it has passed.
+    private final static long ROTATION_TIMEOUT_MS = 2000;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    // Set only while a requested turn to landscape is awaited.
+    private RotationWait rotationWait;
 
     public VodGuiTablet(Context context) {
         this(context, null, null);
@@ -69,39 +78,35 @@
                 // dialog; otherwise the full player opens, with the dual-screen flag when the
                 // activity reports it.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // This click replaces an opening that is still pending from a portrait click.
+                    if (rotationWait != null) {
+                        rotationWait.cancel();
+                    }
                     if (flexiObject.getPlayerScreenType() != PlayerScreenType.MINI_PLAYER_TABLET_LANSCAPE) {
                         UiUtil.closeFullPlayer(ctx, flexiObject);
                     } else if (flexiObject.getCurentFlexiGuiManager() instanceof FullScreenPlayerOverLayFragmentDialog) {
                         UiUtil.closeFullPlayer(ctx, flexiObject);
                     } else {
-                        if (ctx instanceof BaseActivity && ((BaseActivity) ctx).isOpenInDualScreen()) {
-                            UiUtil.openFullPlayer(ctx, flexiObject, true);
-                        } else {
-                            UiUtil.openFullPlayer(ctx, flexiObject);
-                        }
+                        openTabletFullPlayer(ctx);
                     }
 
                 } else {
                     PolsatApplication.getAppContext();
-                    // The delay is 1000 ms only when a tablet in portrait is asked to rotate, so
-                    // the player opens after the turn; otherwise it is 0.
-                    int rotationDelay = 0;
                     // rotate a portrait tablet first and open the player once the rotation is done
                     if (PolsatApplication.isTablet() && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        rotationDelay = 1000;
+                        // Further clicks while the turn is awaited are ignored.
+                        if (rotationWait == null) {
+                            rotationWait = new RotationWait((Activity) ctx);
+                            rotationWait.start();
+                        }
+                    } else {
+                        rotationHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openTabletFullPlayer(ctx);
+                            }
+                        });
                     }
-                    // new Handler() binds to the looper of the thread handling the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ctx instanceof BaseActivity && ((BaseActivity) ctx).isOpenInDualScreen()) {
-                                UiUtil.openFullPlayer(ctx, flexiObject, true);
-                            } else {
-                                UiUtil.openFullPlayer(ctx, flexiObject);
-                            }
-                        }
-                    }, rotationDelay);
                 }
             }
         };
@@ -115,6 +120,64 @@
     @Override
     public boolean supportsSystemUi() {
         return false;
+    }
+
+    /**
+     * Opens the full player, with the dual-screen flag when the activity reports it.
+     */
+    private void openTabletFullPlayer(Context ctx) {
+        if (ctx instanceof BaseActivity && ((BaseActivity) ctx).isOpenInDualScreen()) {
+            UiUtil.openFullPlayer(ctx, flexiObject, true);
+        } else {
+            UiUtil.openFullPlayer(ctx, flexiObject);
+        }
+    }
+
+    /**
+     * Asks the activity to turn to landscape and opens the full player once, when the landscape
+     * configuration arrives or when ROTATION_TIMEOUT_MS has passed without it.
+     */
+    private class RotationWait implements ComponentCallbacks, Runnable {
+        private final Activity activity;
+
+        RotationWait(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            // Registered before the request, so the turn cannot be missed.
+            activity.registerComponentCallbacks(this);
+            rotationHandler.postDelayed(this, ROTATION_TIMEOUT_MS);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        void cancel() {
+            activity.unregisterComponentCallbacks(this);
+            rotationHandler.removeCallbacks(this);
+            rotationWait = null;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Posted, not run here, so the dispatch of the new configuration can finish first.
+                rotationHandler.removeCallbacks(this);
+                rotationHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (!activity.isFinishing()) {
+                openTabletFullPlayer(activity);
+            }
+        }
     }
 
     /**
